A URL marker only works when the address after it is in double quotes. If a page author writes href='old', that link keeps its old address, and the next double-quoted text further on, however unrelated, is overwritten instead. The first quoted value after a marker should be replaced whichever quote style it uses, keeping its query string. Apostrophes in ordinary text must not be mistaken for quotes.

replaceQuotedUrl looks for the opening quote with a plain indexOf for the double quote from m_currentPtr, and for the closing one the same way. A single-quoted attribute is therefore invisible to it. The search runs past that attribute to whatever double quote comes next, and everything in between, another marker included, is copied as it stands. The method returns false only when the remaining text has no usable pair of double quotes. Both quote styles are valid HTML, so this is a gap in the feature, and it damages a neighbouring value rather than merely doing nothing.

Take a replacement of /new and the text <a href='old?sid=9'>Go</a> <a href="home"> after the marker. The present lines leave the first link alone and turn the second into href="/new". With the new lines the first link becomes href='/new?sid=9' and href="home" is untouched. The query string survives because the check on the question mark compares it with end_quote_ptr, and that now points at the matching single quote.

The simplest approach would be to accept whichever quote character comes first, but that breaks on prose: in don't <a href="old"> the apostrophe would be taken as the opening quote. So I count a single quote only when, whitespace aside, it follows an equals sign or sits straight after the marker. The second case covers a marker placed between the equals sign and the value, where looking back for the equals sign would meet the marker instead. A double quote counts anywhere, as it does now, so the don't example still has old replaced. The closing quote is then searched for with the same character that opened the value, so an apostrophe inside a double-quoted address does not end it.

One result changes for pages that work today. With <a title='x' href="old"> after the marker, the present lines replace old, and the new ones replace x, because it is now the first quoted value. That matches what already happens with title="x" in the same position, and preferring double quotes inside a tag would get <a href='old' class="nav"> wrong. Templates with such a layout should be checked. Since the replacement is written as given, a configured address that contains an apostrophe would also end a single-quoted value early, just as a double quote does in the other style.

The signature and the false return stay, so SaApp, which builds the object from a table of urls and calls getContents, needs no change. Tests should pin down the two-link example, a single-quoted value directly after the marker, spaces around the equals sign, the don't case, and an address such as "it's?sid=9", where only the part before the question mark goes. A single quote that opens a value and never closes should make the method return false without moving m_currentPtr.

@@ -223,10 +223,39 @@
     return out.toString();
   }
 
+  // Finds the quote that opens the first quoted value at or after m_currentPtr, or returns -1.
+  // A double quote always counts.  A single quote counts only when, whitespace aside, it follows
+  // an '=' or the marker itself, so the apostrophe in a word like don't is passed over.
+  private int findOpeningQuote(String orig_contents)
+  {
+    for (int i = m_currentPtr; i < orig_contents.length(); ++i)
+    {
+      char c = orig_contents.charAt(i);
+      if (c == '\"')
+      {
+        return i;
+      }
+      if (c == '\'')
+      {
+        int before = i - 1;
+        while ((before >= m_currentPtr) &&
+               Character.isWhitespace(orig_contents.charAt(before)))
+        {
+          before--;
+        }
+        if ((before < m_currentPtr) || (orig_contents.charAt(before) == '='))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   /**
    * Copies up to and including the opening quote, writes the replacement and resumes at the
    * closing quote or the first '?', so the query string is kept. With "/new" and path info "/p",
-   * href="old?sid=9" becomes href="/new/p?sid=9".
+   * href="old?sid=9" becomes href="/new/p?sid=9". A single-quoted value is handled the same way.
    */
   protected boolean replaceQuotedUrl(String orig_contents,
                                        String replacement_str)
@@ -234,8 +263,9 @@
     // This method will replace the quoted URL following the current
     // position in the supplied contents with the given replacement string.
 
-    int start_quote_ptr = orig_contents.indexOf((int)'\"',m_currentPtr);
-    // With no quote left it returns false, and the rest is copied from just after the marker.
+    int start_quote_ptr = findOpeningQuote(orig_contents);
+    // With no opening quote left it returns false, and the rest is copied from just after the
+    // marker.
     if (start_quote_ptr < m_currentPtr)
     {
       return false;
@@ -245,7 +275,9 @@
     int question_mark_ptr = orig_contents.indexOf((int)'?',start_quote_ptr+1);
 
     // if that quote was the last char in the string then we'll ignore it
-    int end_quote_ptr = orig_contents.indexOf((int)'\"',start_quote_ptr+1);
+    // the value ends at the same kind of quote that opened it
+    int end_quote_ptr = orig_contents.indexOf(
+          (int)orig_contents.charAt(start_quote_ptr),start_quote_ptr+1);
 
      if (end_quote_ptr < m_currentPtr)
      {
